The wallet list tells incoming and outgoing amounts apart only by text color. Positive amounts show as plain "12.5", while negative ones carry their own "-". A reader who cannot rely on color, or a screenshot in greyscale, loses that difference. Screens should be able to opt in to a leading "+" on positive amounts. Screens that do not opt in should look exactly as they do today.

In bind the adapter takes the amount string from Wallet.Detail and parses it with Float.valueOf only to choose the color. Values above 0 get green_52D6D0, and everything else, including "0", gets red_FE584E. It then appends one of two unit strings to the untouched raw text. The server's text decides whether a sign appears at all. A negative value arrives as "-3" and shows its minus sign, but a positive "12.5" shows no sign. Only the green color marks the direction, which is a weak cue on its own.

I want a sign option on the adapter, off by default, that a screen turns on through a setter. The wallet fragment builds the adapter with two arguments, (getActivity(), isCash), and then calls setData. Adding a third constructor parameter would force that call site to change, or would need an overload just for this. A public field next to payUnitEnabled plus a setter keeps the existing construction untouched. payUnitEnabled is fixed at construction, but the sign is purely presentational and may reasonably be toggled later. The setter therefore calls notifyDataSetChanged so visible rows redraw, and it returns early when the value does not change. When no data has been set, getItemCount is 0, so the notify is harmless.

In bind I parse the amount once into a float and reuse it for both the color and the sign. That keeps the two decisions consistent and keeps the current behaviour for text that is not a number: Float.valueOf still throws before the money text is colored or set. The prefix is added only when the option is on, the value is strictly greater than 0, and the text does not already start with "+". That last check avoids "++5", because Float.valueOf accepts "+5". Zero and negative amounts keep their text exactly. "NaN" parses but is not greater than 0, so it stays red and unsigned. Padded text such as " 12.5" would become "+ 12.5". I accept that rather than trimming, because trimming would also change output for screens that never enable the option. The comment claiming the unit is appended to the raw text without reformatting stops being true once the sign is on, so I rewrite it.

With the option off, "12.5" still renders green as "12.5" followed by the unit, and "-3" renders red as "-3" followed by the unit, as today. With the option on, "12.5" becomes green "+12.5" plus the unit. "-3" and "0" are unchanged, and "+5" stays "+5" rather than gaining a second sign.

A test should bind rows with the option both off and on and check the money text for "12.5", "0", "-3" and "+5". It should confirm that the colors do not move. It should also check that calling the setter with the same value does not trigger a rebind.

@@ -43,10 +43,27 @@
     public List<Wallet.Detail> details;
     public Context context;
     public boolean payUnitEnabled;
+    /**
+     * Whether positive amounts get a leading "+" so that income and spending can be told apart
+     * without relying on the text color. Off by default.
+     */
+    public boolean showPlusSign;
 
     public WalletEventAdapter(Context context, boolean payUnitEnabled) {
         this.context = context;
         this.payUnitEnabled = payUnitEnabled;
+    }
+
+    /**
+     * Turns the leading "+" on positive amounts on or off and redraws the rows when the setting
+     * actually changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +123,19 @@
             // The amount arrives as text and is parsed only to choose a color. For example, "12.5"
             // is greater than 0 and shows green, while "0" and "-3" both show red. Text that is
             // not a number makes Float.valueOf throw.
-            if (Float.valueOf(amount) > 0) {
+            float value = Float.valueOf(amount);
+            if (value > 0) {
                 mTvMoney.setTextColor(ColorUtil.getColor(context, R.color.green_52D6D0));
             } else {
                 mTvMoney.setTextColor(ColorUtil.getColor(context, R.color.red_FE584E));
             }
-            // The unit is appended to the raw text without reformatting, so "12.5" becomes "12.5"
-            // followed by the chosen unit string.
+            // With showPlusSign on, a positive amount gets a leading "+" unless the text already
+            // starts with one, so "12.5" becomes "+12.5". Zero and negative amounts keep their
+            // text. The unit is then appended without further reformatting, so with the option
+            // off "12.5" becomes "12.5" followed by the chosen unit string.
+            if (showPlusSign && value > 0 && !amount.startsWith("+")) {
+                amount = "+" + amount;
+            }
             if (payUnitEnabled) {
                 amount += context.getString(R.string.user_center_privacy_album_pay_unit);
             } else {
